Records that link a member, a goal and a barrier carry their priorities, but the class gives no way to put them in the order they should be worked. Every caller that lists a member's plan has to write its own comparison. Each one must then decide how null priorities, ties and activity dates are handled, and different screens can end up with different orders. We want a single priority ordering that callers can use for whole lists and for pairs of records. We also want simple queries: whether two records share a goal, whether the goal has ended by a given date, and whether the record is current.

Today the class holds ten fields and offers plain accessors, equals, hashCode and toString. It does not implement Comparable and carries no Comparator. A list of these records therefore cannot be sorted without outside code. The fields that decide the order in which work should happen are memberGoalPriority, barrierPriority and, as a tie-breaker, memberBarrierActivityDate. All of them are boxed or Date, so any of them may be null. A caller writing its own comparison has to handle those nulls, and the likely result is a NullPointerException from compareTo, or nulls sorting first in one place and last in another.

I want the ordering rules to live next to the fields they read. The priority concept belongs to this record, and one definition keeps every list in the same order. I plan two public Comparator constants. The first orders records goal by goal: memberId, then memberGoalPriority with the lowest number first, then goalId. The second starts with that goal ordering and then goes to barrierPriority with the lowest number first, barrierId, and memberBarrierActivityDate with the most recent first. I read priority 1 as the top rank, which is the usual way a priority number is read. Nulls go last at every step, so a record with no priority falls behind every ranked one instead of crowding the top.

I considered making the class implement Comparable instead. The code itself argues against that. Equality covers nine fields, including barrierDescription, isCurrent and memberGoalEndDate, and none of those has a place in a priority order. A natural ordering that returns 0 for two records equals calls different would break TreeSet and TreeMap. Those containers would silently drop one of the records. An explicit Comparator documents that it is not consistent with equals, and it keeps the sorting choice visible at the call site. For the same reason I leave equals, hashCode and toString exactly as they are. The comments about goalUid stay true.

The file has no lambdas and uses the older style throughout, so I write the comparators as anonymous classes. Two private static helpers do the null handling. compareNullsLast is generic over any Comparable, which covers String, Integer and Date. compareRecentFirst handles the activity date: it reverses the comparison and still puts null last. Reversing the result of compareNullsLast would have pushed nulls to the front, so the date needs its own helper. The comparators read the fields directly, as equals does, rather than going through the getters.

A worked example helps. Record A has memberId "M1", memberGoalPriority 2, goalId 10 and barrierPriority 1. Record B has memberId "M1", memberGoalPriority 1, goalId 11 and barrierPriority 3. Under the present code a list holding A then B stays in that order, because nothing can sort it. Collections.sort without a comparator does not even compile for this type. Under the full priority ordering, memberId ties and goal priority 1 beats 2. B therefore sorts before A, even though A's barrier priority is lower. The goal rank decides first, and the barrier rank only orders barriers within a goal.

A second example covers nulls and dates. Record C matches A but has a null memberGoalPriority. The nulls-last rule puts it after both A and B. Suppose two records share member, goal priority, goal, barrier priority and barrierId, with activity dates of the 5th and the 9th. The record dated the 9th comes first. A record in that group with a null date comes after both.

Some records will still tie on every key. For sorting whole lists I add a static method that calls Collections.sort with the full ordering. The sort is stable, so tied records keep the relative order they had in the list. I note in its comment that the list must be modifiable and free of null elements. Collections.sort would throw otherwise, and the comparators do not accept null records either.

For pairs I add an instance method that tells whether this record comes strictly before another under the full ordering. It is a thin wrapper over the comparator and reads better in conditions. Its comment says that the other record must not be null.

Grouping is the other common need when a member's records are shown under their goals. I add a method that says whether another record belongs to the same member and goal. It compares memberId and goalId only, matches null only to null in the same way equals does, and returns false for a null argument. It agrees with the goal ordering only when memberGoalPriority also matches, because that ordering reads memberGoalPriority too and returns 0 for such a pair only then. I document that pairing.

Goal state also needs two small queries. The end-date query takes an as-of Date. It answers true when memberGoalEndDate is set and is not after that date, so a goal ending at exactly the as-of instant counts as ended. A record with no end date has not ended. A null as-of date gets an IllegalArgumentException with a short message. Without that check, the method would throw only when an end date happens to be present and would quietly return false otherwise, and that inconsistency would be worse. For example, with an end date of the 31st at midnight, an as-of of the same instant gives true and an as-of of the 30th gives false.

The current-flag query returns true only for Boolean.TRUE, so null reads as not current. The existing comment on getIsCurrent says that null, TRUE and FALSE are distinct for equals and hashCode. That stays true. I extend the comment to say that the new query collapses null into not current, so nobody is surprised by the difference.

Two other comments need attention. The Date field comment warns that mutating a shared Date after storing the record in a hash container changes hashCode and equals. It now also changes where the record sorts, so I mention that. The header comment describes equality only, and I add a sentence about the priority ordering and its inconsistency with equals. I add imports for Comparator, Collections and List beside the existing Date import.

Nothing existing changes behaviour. Every accessor, equals, hashCode and toString return what they return today. The new members are additions only, and callers that already use the class keep compiling and working.

A test should pin down several things. Goal priority must outrank barrier priority, as in the A and B example. Null priorities must sort after ranked ones at both levels. The most recent activity date must come first, with a null date last. Tied records must keep their input order after the list sort. The ordering must return 0 for two records that equals calls different, for instance when only barrierDescription differs. The same-goal check must match null goalId only to null. The end-date query must return true on the boundary instant and must throw for a null as-of. The current-flag query must return false for null.

@@ -3,14 +3,64 @@
  * description and a current flag. Every field is a boxed or reference type, so any of them may be
  * null. Equality covers nine of the ten fields and leaves out goalUid, and hashCode mixes the same
  * nine in the same order. As a result, two instances that differ only in goalUid are equal and
- * hash alike.
+ * hash alike. Records can also be put in working order by priority through the two Comparator
+ * constants; those orderings read fewer fields than equals does, so they are not consistent with
+ * it.
  */
 package com.nortafen.mhs.cmp.cmi;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CMIMemberGoalBarrierPriorityDTO
 {
+
+	/**
+	 * Orders records goal by goal: by memberId, then memberGoalPriority with the lowest number
+	 * first, then goalId. A null in any of these sorts after every non-null value. Records that
+	 * share a member and goal compare as 0 whatever their barriers are.
+	 */
+	public static final Comparator<CMIMemberGoalBarrierPriorityDTO>	GOAL_PRIORITY_ORDER	= new Comparator<CMIMemberGoalBarrierPriorityDTO>()
+	{
+		@Override
+		public int compare(CMIMemberGoalBarrierPriorityDTO left, CMIMemberGoalBarrierPriorityDTO right)
+		{
+			int result = compareNullsLast(left.memberId, right.memberId);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(left.memberGoalPriority, right.memberGoalPriority);
+			if (result != 0)
+				return result;
+			return compareNullsLast(left.goalId, right.goalId);
+		}
+	};
+
+	/**
+	 * Orders records in the sequence they should be worked: first as GOAL_PRIORITY_ORDER does,
+	 * then by barrierPriority with the lowest number first, then barrierId, then
+	 * memberBarrierActivityDate with the most recent first. Nulls sort last at every step.
+	 * Records that tie on all of these compare as 0 even when equals tells them apart, so this
+	 * ordering suits sorting lists but not keying a TreeSet or TreeMap.
+	 */
+	public static final Comparator<CMIMemberGoalBarrierPriorityDTO>	PRIORITY_ORDER		= new Comparator<CMIMemberGoalBarrierPriorityDTO>()
+	{
+		@Override
+		public int compare(CMIMemberGoalBarrierPriorityDTO left, CMIMemberGoalBarrierPriorityDTO right)
+		{
+			int result = GOAL_PRIORITY_ORDER.compare(left, right);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(left.barrierPriority, right.barrierPriority);
+			if (result != 0)
+				return result;
+			result = compareNullsLast(left.barrierId, right.barrierId);
+			if (result != 0)
+				return result;
+			return compareRecentFirst(left.memberBarrierActivityDate, right.memberBarrierActivityDate);
+		}
+	};
 
 	private String	memberId;
 	private Integer	goalId;
@@ -19,7 +69,8 @@
 	private Integer	memberGoalPriority;
 	/**
 	 * The Date accessors keep and return the caller's instance, so mutating it after the object
-	 * sits in a HashSet or HashMap key changes its hashCode and equals.
+	 * sits in a HashSet or HashMap key changes its hashCode and equals, and mutating the activity
+	 * date also moves the object within PRIORITY_ORDER.
 	 */
 	private Date	memberBarrierActivityDate;
 	private Date	memberGoalEndDate;
@@ -48,6 +99,20 @@
 		this.goalId = goalId;
 	}
 
+	/**
+	 * Tells whether the other record belongs to the same member and goal, comparing memberId and
+	 * goalId only. A null other never matches; a null field matches only a null counterpart. Two
+	 * records for which this is true compare as 0 under GOAL_PRIORITY_ORDER.
+	 */
+	public boolean isSameGoal(CMIMemberGoalBarrierPriorityDTO other)
+	{
+		if (other == null)
+			return false;
+		if (memberId == null ? other.memberId != null : !memberId.equals(other.memberId))
+			return false;
+		return goalId == null ? other.goalId == null : goalId.equals(other.goalId);
+	}
+
 	public Integer getBarrierId()
 	{
 		return barrierId;
@@ -78,6 +143,15 @@
 		this.memberGoalPriority = memberGoalPriority;
 	}
 
+	/**
+	 * Tells whether this record comes strictly before the other one under PRIORITY_ORDER. The
+	 * other record must not be null.
+	 */
+	public boolean isRankedBefore(CMIMemberGoalBarrierPriorityDTO other)
+	{
+		return PRIORITY_ORDER.compare(this, other) < 0;
+	}
+
 	public Date getMemberBarrierActivityDate()
 	{
 		return memberBarrierActivityDate;
@@ -98,6 +172,18 @@
 		this.memberGoalEndDate = memberGoalEndDate;
 	}
 
+	/**
+	 * Tells whether the goal has ended by the given instant: true when memberGoalEndDate is set
+	 * and is not after asOf, so an end date equal to asOf counts as ended. A record without an
+	 * end date has not ended.
+	 */
+	public boolean hasGoalEndedBy(Date asOf)
+	{
+		if (asOf == null)
+			throw new IllegalArgumentException("asOf must not be null");
+		return memberGoalEndDate != null && !memberGoalEndDate.after(asOf);
+	}
+
 	public String getBarrierDescription()
 	{
 		return barrierDescription;
@@ -120,6 +206,7 @@
 
 	/**
 	 * Boxed, so null, TRUE and FALSE are three distinct values for equals and hashCode.
+	 * isCurrentRecord, by contrast, treats null as not current.
 	 */
 	public Boolean getIsCurrent()
 	{
@@ -129,6 +216,48 @@
 	public void setIsCurrent(Boolean isCurrent)
 	{
 		this.isCurrent = isCurrent;
+	}
+
+	/**
+	 * Tells whether the record is flagged current; only Boolean.TRUE counts, so null and FALSE
+	 * both give false.
+	 */
+	public boolean isCurrentRecord()
+	{
+		return Boolean.TRUE.equals(isCurrent);
+	}
+
+	/**
+	 * Sorts the list in place under PRIORITY_ORDER. The sort is stable, so records that tie keep
+	 * their relative order from the list. The list must be modifiable and hold no null element.
+	 */
+	public static void sortByPriority(List<CMIMemberGoalBarrierPriorityDTO> records)
+	{
+		Collections.sort(records, PRIORITY_ORDER);
+	}
+
+	/**
+	 * Natural order of two values with null after every non-null value.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Most recent date first, with null after every non-null date.
+	 */
+	private static int compareRecentFirst(Date left, Date right)
+	{
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return right.compareTo(left);
 	}
 
 	/**
